Uploading a picture is more awkward than any other request here. The upload call only takes a map of ready-made multipart bodies. So every screen that sends an avatar or image has to pick a media type and wrap each text field itself. It also has to know the key form that makes a file part carry its file name. That repeated boilerplate is easy to get subtly wrong. The API layer should be able to take a file plus ordinary parameters and produce the same upload. The existing map-based call should stay exactly as it is.

This class is a thin forwarder. Every method takes what the caller gives and hands it to the method of the same name on the injected service, returning the Observable untouched. For almost every call that works well, because the caller passes a `Map<String, Object>` and the service layer turns it into a request. The one exception is `uploadPic`, whose map holds `RequestBody` values. Its own comment states the burden plainly: the caller must build each part body, including its media type, before calling.

That burden is where the gap is. Any caller that wants to send a picture has to do several things by hand. It chooses a `MediaType` for the image and wraps the file in a body. It also wraps every accompanying value, such as an id or a type flag, in its own text body. For the file part to reach the server with a file name, the map key must use the quoted form that Retrofit passes through into the Content-Disposition header. None of this belongs to a screen, and all of it is mechanical. It is exactly the kind of request shaping an API layer should own.

I want a second way to upload that starts from a `java.io.File`, a part name and the same plain `Map<String, Object>` the other calls use. I keep the map-based `uploadPic` exactly as it is. It implements the interface method, and code that already builds its own bodies must keep getting the same request. The new entry point builds the part map and then calls that existing method. So the network path, the response type `UserIcon` and the lack of any scheduling all stay identical.

I could put the whole conversion inside a single new `uploadPic(String, File, Map)` overload. The trouble is how the class is reached. The module wraps it as `new ApiClient(new ApiRequestsImpl())`, so most code probably talks to `ApiClient` and its `Api` interface, not to this concrete type. An overload that exists only on this class would then be hard to reach without widening the interface, and I don't want to touch the interface in this change. So I also expose the map-building step as a public static helper. Any caller can build the parts and pass them to the interface's existing `uploadPic`. The overload becomes a convenience for code that holds the concrete instance.

The media type is the part that tends to be guessed wrong. I derive it from the file extension in lowercase using `Locale.US`, so names like `me.PNG` are treated the same as `me.png`. A fixed locale keeps the match from changing on devices with unusual case rules. I recognise png, gif and webp. Anything else, including files with no extension, is sent as `image/jpeg`, which is the most likely format for photos taken on a phone. Text values are sent as `text/plain; charset=utf-8`, so non-ASCII values such as names arrive intact. I keep both fixed types as constants at the top of the class so they are parsed once.

For the file part's key I use the part name followed by `"; filename="` and the file's own name. When this key is passed through a part map, Retrofit writes it into the part's disposition header. The server then sees both the field name and a file name, much as it would from a browser form upload. The part name stays the caller's decision. I don't pick a field name for the server; the caller already knows it from whatever it passes today.

Text parts keep the iteration order of the caller's map, and I collect them into a `LinkedHashMap`. The file part comes after all text fields. That gives a predictable multipart layout and makes the helper easy to check in a test. A null value in the map is skipped. `String.valueOf(null)` would otherwise send the literal word "null", which is never what a caller means. Other values are converted with `String.valueOf`, so numbers and booleans go out as their usual text. A null parameter map is treated as "no extra fields", so a bare avatar upload needs no empty map.

Two inputs cannot produce a sensible request, and I reject them early with `IllegalArgumentException`. The first is an empty or null part name. That would yield a key beginning with a quote and no field name. The second is a file that is null or not a regular file. Without the check, the failure would only surface later as an IO error while the body is being written, far from the mistake. Failing at the call site is easier to diagnose. It also means no Observable is returned for a request that could never succeed.

Here is one example. A caller holds a file named `me.PNG` and a map with `"uid"` mapped to the integer `42`, and wants the part name `"file"`. Today it has to build two bodies and the quoted key itself before calling `uploadPic(Map<String, RequestBody>)`. With the helper, the resulting map has two entries in this order. The first is `"uid"` with a text/plain body containing `42`. The second is `file"; filename="me.PNG` with an `image/png` body streaming the file. That map goes to the same service method as before.

Here is a second example. The same call for a file named `avatar` with no extension, with `"note"` mapped to null, gives a map with a single entry. That entry is `file"; filename="avatar` with an `image/jpeg` body. The null note is simply absent rather than sent as the word "null".

Several comments need updating so they stay true. The header says each method passes its parameters straight to the same-named service method. That stays true for the interface methods, but the new helper does build bodies, so the header should say so. The `uploadPic` comment tells callers they must build every body themselves. I point it at the file-based route instead. The new overload gets its own comment explaining that it ends in the existing `uploadPic`, so nothing about scheduling or the result type differs.

New imports are `okhttp3.MediaType`, `java.io.File`, `java.util.LinkedHashMap` and `java.util.Locale`. OkHttp is already a dependency through `RequestBody`. `RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, File)` are the plain factory methods of that library, so nothing outside what the file already relies on is introduced.

A test should pin down the things callers will depend on. First, the entry order with text fields before the file. Second, the exact file key for a given part name and file name. Third, the media types chosen for `.png`, `.PNG`, `.gif`, `.webp`, `.jpg` and an extensionless name. It should also check that null values are dropped and that a null map gives only the file part. Finally, it should check that an empty part name and a missing file both throw before any request is made. Calling the new overload on an instance should lead to exactly one call of the service's `uploadPic` with the built map. Existing callers of the map-based method should see no difference at all.

@@ -1,13 +1,16 @@
 /*
  * Implements the ApiClient.Api interface by forwarding each call unchanged to the HuijiayiApi
- * service that the InjectableBase constructor injects. Each method passes its parameter map, id or
- * type string straight to the same-named service method and returns that method's Observable
- * without subscribing, mapping or adding schedulers. When the request runs and on which thread is
+ * service that the InjectableBase constructor injects. Each interface method passes its parameter
+ * map, id or type string straight to the same-named service method and returns that method's
+ * Observable without subscribing, mapping or adding schedulers. The only extra work done here is
+ * building multipart bodies for a picture upload from a file, which callers can also request
+ * through buildPicParts and then pass to uploadPic. When the request runs and on which thread is
  * therefore up to the caller's subscription. Because the parent constructor pulls the service from
  * PlaylistComponentHolder, ComponentInjector.inject must have run before an instance is created.
  */
 package com.lansano.app.android.huijiayi.injection;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.lansano.app.android.huijiayi.net.ApiClient;
@@ -47,9 +50,18 @@
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequestsImpl extends InjectableBase implements ApiClient.Api {
+
+    /** Media type of the plain values sent alongside an uploaded picture. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /** Media type assumed for a picture whose file name has no recognised image extension. */
+    private static final MediaType DEFAULT_IMAGE = MediaType.parse("image/jpeg");
 
     /**
      * The only index call without parameters; fetchIndexWithParams below returns the same Index
@@ -204,14 +216,25 @@
     }
 
     /**
-     * The only method whose map holds OkHttp RequestBody values instead of plain objects; the
-     * caller must build each part body, including its media type, before calling.
+     * The only method whose map holds OkHttp RequestBody values instead of plain objects; callers
+     * holding a file can get the map from buildPicParts, or use the overload below, instead of
+     * building each part body and its media type themselves.
      */
     @Override
     public Observable<UserIcon> uploadPic(Map<String, RequestBody> params) {
         return getApiService().uploadPic(params);
     }
 
+    /**
+     * Uploads a picture straight from a file. The parts are built by buildPicParts and then sent
+     * through uploadPic above, so the request path, the UserIcon result and the lack of any
+     * scheduling are the same as for a hand-built map. params may be null when no extra fields
+     * are needed.
+     */
+    public Observable<UserIcon> uploadPic(String partName, File file, Map<String, Object> params) {
+        return uploadPic(buildPicParts(partName, file, params));
+    }
+
     @Override
     public Observable<ChangePhoneNumber> changeMobile(Map<String, Object> params) {
         return getApiService().changeMobile(params);
@@ -327,4 +350,53 @@
     public Observable<WithdrawalRecord> listWithdrawals(Map<String, Object> params) {
         return getApiService().listWithdrawals(params);
     }
+
+    /**
+     * Builds the part map that uploadPic expects. Every non-null value in params becomes a
+     * text/plain part in the map's iteration order; null values are skipped rather than sent as
+     * the word "null". The file comes last, under partName, with a key that carries the file name
+     * into the part's disposition header and a media type chosen from the file extension (png,
+     * gif or webp; anything else is sent as image/jpeg).
+     *
+     * @throws IllegalArgumentException if partName is empty or file is not a regular file
+     */
+    public static Map<String, RequestBody> buildPicParts(String partName, File file,
+                                                         Map<String, Object> params) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a readable file: " + file);
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, String.valueOf(value)));
+            }
+        }
+        parts.put(partName + "\"; filename=\"" + file.getName(),
+                RequestBody.create(imageTypeOf(file), file));
+        return parts;
+    }
+
+    /**
+     * Picks the image media type from the file extension, ignoring case.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return DEFAULT_IMAGE;
+    }
 }
